Every task flow binding editor dialog opens under the same generic title, so when region bindings from several pages are edited there is no way to tell which page definition a dialog belongs to. A newly created dialog with no title given should also name the page definition that owns the binding, and fall back to the plain title when none can be found. Finding that page definition must not break opening the dialog. Asking for the page definition context when the binding has none should fail with a clear message, not a bare cast error.

The editor works out the owning page definition in exactly one place, getPageDefinitionContext. It takes the binding container of mTaskFlowBinding, casts its node object straight to NodeObject, and wraps the resulting Node in an IDE context. Separately, findOrCreateEditDialog gives a dialog it has just created the fixed DIALOG_TITLE resource string, but only when the caller passed no title. Nothing connects the two, so the title says nothing about which page the binding lives in.

That matters because both the dynamic region and static region editors derive from this class and share the one title. A user who opens bindings from two pages sees two identical dialogs. The page definition is the obvious thing to show, and the class already knows how to reach it.

The catch is that the current lookup is unforgiving. If the container is null the chained call throws a NullPointerException. If the node object is anything other than a NodeObject the cast throws a ClassCastException. That is survivable inside getPageDefinitionContext, where a subclass asks for the context deliberately. It would be wrong inside title creation, where a lookup failure would stop the dialog from opening at all. So the first step is a lookup that never throws: getPageDefinitionNode returns the Node when it can be reached and null otherwise.

I considered wrapping the existing cast in a try/catch inside the title code. I reject that because it leaves two copies of the lookup logic and catches runtime exceptions it does not understand. Explicit instanceof tests keep the cases readable. While writing them I also accept a node object that is already an IDE Node, because returning it directly costs nothing and is plainly the page definition node in that case.

getPageDefinitionContext then uses the same helper. When the helper gives null it throws an IllegalStateException that states the binding container is not backed by a page definition node. Callers see a different exception type than before. Before, it was a ClassCastException for a foreign node object and a NullPointerException for a missing container. I think that is acceptable and worth stating, since a subclass that hit either one was already failing. When the node object is a NodeObject, the returned context is built exactly as today, from the same Node via Context.newIdeContext.

For the title, findOrCreateEditDialog keeps its structure. It still reads mDlg == null before the super call, and it still sets a title only for a dialog it created and only when oName is null. The only difference is that it now calls getDefaultDialogTitle instead of using DIALOG_TITLE directly. That method returns DIALOG_TITLE when no node is found, or when the node's short label is null or empty. Otherwise it formats DIALOG_TITLE and the short label through a pattern constant, giving "title - label". I use MessageFormat with the arguments passed as values, so quotes or braces in a page definition name are not interpreted. The javadoc of findOrCreateEditDialog says a new untitled dialog "gets the default title", and I update it to say the title names the page definition when one is found.

Here are two examples. Take a binding whose container's node object is a NodeObject wrapping a node labelled mainPageDef.xml. Today the new dialog is titled with the bare resource string. Afterwards it reads that string followed by " - mainPageDef.xml". Now take a binding whose container is null. Today getPageDefinitionContext throws a NullPointerException, and the dialog gets the bare resource string. Afterwards the dialog still gets the bare resource string, and getPageDefinitionContext throws an IllegalStateException with a readable message.

Some edge cases stay as they are. A reused dialog keeps whatever title it already has, because createDialog is false for it. An explicit oName still wins, because the default is only consulted when oName is null. The short label comes from the IDE node's display label, which is probably the file name of the page definition. If some node returns an empty label, the empty check keeps the title from ending in a dangling separator.

The new methods are package-private like getTaskFlowBinding and getPageDefinitionContext, so the two subclasses can use getPageDefinitionNode when they only need the node and not a full context. Nothing in their current use changes. They still extend the class and call the same constructor, and the protected findOrCreateEditDialog keeps its signature. The helper reaches the container through getBindingContainer twice rather than caching it. That keeps it in line with the existing style and avoids holding state that might go stale between calls.

The only new import is java.text.MessageFormat from the standard library. Node and NodeObject are already imported, and getShortLabel is part of the IDE node's display contract, so no new dependency comes in.

A test should pin down four things. First, a NodeObject-backed container yields a title with the resource string, " - ", and the node's label. Second, a null container, or a node object of an unrelated type, yields exactly DIALOG_TITLE and does not throw. Third, a non-null oName is left untouched, and a second call that reuses the dialog does not retitle it. Fourth, getPageDefinitionContext throws IllegalStateException for an unresolvable container and returns a context for the resolved node otherwise.

@@ -1,6 +1,8 @@
 package oracle.adfdt.controller.adfc.bindings.taskflow;
 
 import java.awt.Component;
+
+import java.text.MessageFormat;
 
 import oracle.adf.controller.internal.dtrt.binding.DTTaskFlowBinding;
 import oracle.adfdt.controller.adfc.bindings.resources.AdfcBindingsArb;
@@ -43,22 +45,54 @@
     /**
      * Returns the context for the parent page definition of the
      * binding container used by this task flow.
+     * @return The context for the page definition node.
+     * @throws IllegalStateException if the binding container is not
+     *         backed by a page definition node.
      */
     Context getPageDefinitionContext()
       {
-        // Assumes the binding container's node object is a NodeObject; any other type causes a
-        // ClassCastException.
-        Node pageDefinitionNode = 
-            ((NodeObject)mTaskFlowBinding.getBindingContainer().getNodeObjectAsObject()).getNode();
+        Node pageDefinitionNode = getPageDefinitionNode();
+
+        if (pageDefinitionNode == null) {
+            throw new IllegalStateException(
+                "The binding container of the task flow binding is not backed by a page definition node");
+        }
 
         Context context = Context.newIdeContext(pageDefinitionNode);
         
         return context;
       }
+
+    /**
+     * Looks up the page definition node of the binding container used by
+     * this task flow binding without failing.
+     * @return The page definition node, or null if the binding container is
+     *         missing or its node object does not lead to a node.
+     */
+    Node getPageDefinitionNode()
+      {
+        if (mTaskFlowBinding.getBindingContainer() == null) {
+            return null;
+        }
+
+        Object nodeObject = mTaskFlowBinding.getBindingContainer().getNodeObjectAsObject();
+
+        if (nodeObject instanceof NodeObject) {
+            return ((NodeObject)nodeObject).getNode();
+        }
+
+        // The node object may also be the IDE node itself rather than a wrapper.
+        if (nodeObject instanceof Node) {
+            return (Node)nodeObject;
+        }
+
+        return null;
+      }
     
     /**
      * Finds or creates the dialog used for editing the object. A newly
-     * created dialog without a given title gets the default title.
+     * created dialog without a given title gets the default title, which
+     * names the page definition of the binding when it can be found.
      * @param owner   The owner of the dialog.
      * @param oName   The title of the dialog.
      * @return        The dialog.
@@ -75,15 +109,41 @@
         // The default title applies only to a dialog created by this call and only when no title
         // was given; a reused dialog keeps the title it already has.
         if (createDialog && oName == null) {
-            dialog.setTitle(DIALOG_TITLE);
+            dialog.setTitle(getDefaultDialogTitle());
         }
 
         return dialog;
       }
 
+    /**
+     * Builds the default title for a newly created dialog. The title names
+     * the page definition that owns the binding when it can be found, so
+     * that editors opened for different pages can be told apart.
+     * @return The default dialog title.
+     */
+    String getDefaultDialogTitle()
+      {
+        Node pageDefinitionNode = getPageDefinitionNode();
+
+        if (pageDefinitionNode == null) {
+            return DIALOG_TITLE;
+        }
+
+        String pageDefinitionName = pageDefinitionNode.getShortLabel();
+
+        if (pageDefinitionName == null || pageDefinitionName.length() == 0) {
+            return DIALOG_TITLE;
+        }
+
+        return MessageFormat.format(TITLE_PATTERN, DIALOG_TITLE, pageDefinitionName);
+      }
+
     /** The default dialog title for the editor. */
     private static final String DIALOG_TITLE = 
           AdfcBindingsArb.getString(1);
+
+    /** The pattern combining the default title with the page definition name. */
+    private static final String TITLE_PATTERN = "{0} - {1}";
 
     /**
      * The task flow binding being edited.
